The red envelope dialog tests only look at a countdown right when it appears and again one second past its end, so an envelope that opens far too early would still pass. Only one countdown length and one coin amount are tried, the counting test never checks that the "not received" view is hidden, and nothing checks a taken envelope once time has passed. Tighten the tests so that every state check covers all three state views, an early opening is caught, the time and amount come from the data, and a taken envelope stays taken.

The class comment says a room red envelope shows one of its states: counting down, openable, or gone to others. That is a claim about three views together, ll_down_time, rl_open and rl_not_receive. The taken test does look at all three, but the countdown test looks at only two, both at the start and after the wait. If the dialog left rl_not_receive on screen during the countdown, or showed it next to the open button afterwards, every present assertion would still hold.

The second weakness is about time. The countdown test checks the views at second zero, then moves the clock 91 seconds in one step and checks again. Take a dialog that ignores count_down 90 and opens after ten seconds. At the start ll_down_time is VISIBLE and rl_open is GONE, as asserted. After 91 seconds they have swapped, as asserted. The test passes although the envelope was open eighty seconds too soon, which is the one thing a countdown exists to prevent.

The third weakness is that only one set of numbers is ever used. With count_down always 90 and red_countcoin always 500, a dialog with a fixed ninety-second timer or a fixed amount in tv_value cannot be told from a correct one. A second envelope with different values for both closes that gap cheaply.

For the first point I want one check that takes the view expected to be visible and goes through all the state views, requiring VISIBLE for that one and GONE for the rest. The alternative is to add the missing rl_not_receive line by hand wherever it is absent. That works today, but each new case would need three lines again, and forgetting one is exactly how the present gap came about. Keeping the three ids in one array means that a fourth state, if one ever comes, is added in one place and is then checked by every test.

A loop has one drawback: a failure no longer points at a line that names the view. Bare visibility constants make that worse, since the message would only say that 0 was expected and 8 was found. So I pass the resource entry name as the assertion message, and a failure then begins with ll_down_time or whichever view is wrong. No existing check gets weaker by this, because the same views are still compared with the same constants.

For early opening I use a separate test with the same count_down of 90, move the clock 60 seconds and expect the counting state still to be the only one. For the ten-second dialog above, ll_down_time is GONE at that moment while VISIBLE is expected, so the test fails on that view. I choose 60 rather than 89 on purpose. Whether the last tick falls at 89, 90 or slightly after depends on how the dialog counts, and the existing test already allows one second of slack by using 91. A check well inside the countdown catches a real fault without tying the test to a rounding detail.

The second envelope has count_down 5 and red_countcoin 20. It must be counting at first and openable after 6 seconds, again one second past the end, with tv_value reading 发了一个20梦幻豆红包. A dialog with a fixed ninety-second timer would still show ll_down_time at that point and fail. I also give it is_atten 1 and expect tv_attention to be GONE. Today is_atten 1 appears only together with status 4, so nothing shows which of the two fields hides the follow button; the existing comment, that is_atten 0 keeps it visible, points to is_atten.

For the taken envelope I add a case with status 4 that still carries count_down 5, and look at it after 6 seconds. A server may well leave that field filled in, and a timer started from it alone would bring up the open button on an envelope that is already gone. The expected result is that rl_not_receive stays the only visible state. This rests on status deciding the state, which the existing comments suggest and which is probably how the dialog works, but it still has to be checked against it.

The same goes for rl_not_receive being GONE, not INVISIBLE, while the envelope counts down. The other two state views are already held to GONE when they are not shown, so I expect the third to follow the same convention, and a difference there would be worth knowing about.

Several tests now move the clock, so I put the looper call behind a small helper that takes seconds, which keeps the numbers easy to read beside the count_down they relate to. The file comment says that idleFor moves the clock so the countdown can run out; it has to name the helper instead and allow for stopping partway. Nothing outside the tests changes, and no new import is needed, because Duration and Looper are already in use here.

@@ -2,7 +2,7 @@
  * Robolectric tests that parse red envelope preview JSON with Gson, show the resulting dialog on a
  * bare FragmentActivity and check which state views are visible. The main looper is paused, so
  * nothing the dialog posts runs until a test idles it: show idles once so the dialog comes up, and
- * idleFor moves the clock forward so the countdown can run out.
+ * passSeconds moves the clock forward so the countdown can run partway or out.
  */
 package com.valletro.fq.voice;
 
@@ -37,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RedEnvelopeStateTest {
 
+    /** The views that each stand for one state of the envelope. */
+    private static final int[] STATE_VIEWS = {R.id.ll_down_time, R.id.rl_open, R.id.rl_not_receive};
+
     /**
      * Builds a fully set-up host activity, shows the dialog centred and returns its root view,
      * ready for visibility checks.
@@ -60,22 +63,54 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** Checks that the given state view is visible and the views of the other states are gone. */
+    private static void assertOnlyState(View root, int stateId) {
+        for (int id : STATE_VIEWS) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == stateId ? View.VISIBLE : View.GONE, visibility(root, id));
+        }
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countdownTurnsOpenable() {
         // Status 1 with count_down 90 is the counting state; is_atten 0 keeps the follow button
         // tv_attention visible.
         View root = show("{\"status\":1,\"count_down\":90,\"red_countcoin\":500,\"nickname\":\"amy\",\"is_atten\":0,\"id\":\"7\"}");
-        assertEquals(View.VISIBLE, visibility(root, R.id.ll_down_time));
-        assertEquals(View.GONE, visibility(root, R.id.rl_open));
+        assertOnlyState(root, R.id.ll_down_time);
         assertEquals(View.VISIBLE, visibility(root, R.id.tv_attention));
         assertEquals("amy", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
 
         // 91 seconds is one past count_down 90, so the countdown's last tick has run before the
         // views are checked; tv_value then embeds red_countcoin 500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals(View.GONE, visibility(root, R.id.ll_down_time));
-        assertEquals(View.VISIBLE, visibility(root, R.id.rl_open));
+        passSeconds(91);
+        assertOnlyState(root, R.id.rl_open);
         assertEquals("发了一个500梦幻豆红包", ((TextView) root.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void countdownDoesNotOpenEarly() {
+        View root = show("{\"status\":1,\"count_down\":90,\"red_countcoin\":500,\"nickname\":\"amy\",\"is_atten\":0,\"id\":\"7\"}");
+        // 60 of the 90 seconds: well inside the countdown, whatever the timing of its last tick.
+        passSeconds(60);
+        assertOnlyState(root, R.id.ll_down_time);
+    }
+
+    @Test
+    public void shortCountdownOpensAfterItsOwnTime() {
+        // Other values than above, so neither the duration nor the amount can be a fixed one;
+        // is_atten 1 hides tv_attention in the counting state too.
+        View root = show("{\"status\":1,\"count_down\":5,\"red_countcoin\":20,\"nickname\":\"amy\",\"is_atten\":1,\"id\":\"9\"}");
+        assertOnlyState(root, R.id.ll_down_time);
+        assertEquals(View.GONE, visibility(root, R.id.tv_attention));
+
+        passSeconds(6);
+        assertOnlyState(root, R.id.rl_open);
+        assertEquals("发了一个20梦幻豆红包", ((TextView) root.findViewById(R.id.tv_value)).getText().toString());
     }
 
     @Test
@@ -83,9 +118,15 @@
         // Status 4 with is_atten 1 hides the countdown, the open button and tv_attention, leaving
         // only rl_not_receive.
         View root = show("{\"status\":4,\"is_atten\":1,\"id\":\"8\"}");
-        assertEquals(View.VISIBLE, visibility(root, R.id.rl_not_receive));
-        assertEquals(View.GONE, visibility(root, R.id.ll_down_time));
-        assertEquals(View.GONE, visibility(root, R.id.rl_open));
+        assertOnlyState(root, R.id.rl_not_receive);
         assertEquals(View.GONE, visibility(root, R.id.tv_attention));
     }
+
+    @Test
+    public void takenEnvelopeNeverTurnsOpenable() {
+        // A count_down still present on a taken envelope must not bring up the open button.
+        View root = show("{\"status\":4,\"count_down\":5,\"is_atten\":1,\"id\":\"8\"}");
+        passSeconds(6);
+        assertOnlyState(root, R.id.rl_not_receive);
+    }
 }
